The policy attachment page can write a policy number into its field, but it offers nothing to read the number back. The screen that submits the form has to reach into the public edit field and handle the raw text itself. When the policy status is not "1" there is no policy-number row, yet `bindPolicyNo` still goes looking for it and fails. The page should own the whole policy-number job:

- accept a number whether or not the row exists,
- hand back the number to submit, without surrounding blanks,
- say whether the required number has been filled in before submission.

Today `buildItems` adds the info header and a type 2 row with the `item_policy_no` layout only when `policyStatus.equals("1")`. For any other status the list holds just the `GUAR_CERTIFICATE` group. `bindPolicyNo` does not check which case it is in. It casts `adapters.get(lineIndex)` to `SingleViewAdapter` and calls `getHolder().findView(R.id.et_policy_no)`. It then sets the text, moves the cursor to the end and applies `ViewUtil.blockBlankInput`.

The field is published through the public `policyNoEdit`. That is the only way the activity, a subclass of `AttachmentBaseActivity` parameterised on this page, can get at what the user typed. So reading, trimming and checking the number happen outside the page, even though the page alone knows whether the row was built.

Two things follow from this. First, with a status other than "1" the cast or the holder lookup in `bindPolicyNo` will probably fail, because the entry at `lineIndex` is then not the policy-number row. Second, nothing answers the one question the submitting screen actually has: is a policy number required here, and has one been given?

I want the page to remember what `buildItems` decided. I add a private boolean that is set from the same status comparison the `if` already makes. The `if` then tests that boolean, so the rule "only "1" shows the row" lives in one place.

`buildItems` also clears `policyNoEdit`. A rebuilt list binds a fresh holder, so a field looked up earlier is no longer the one on screen. Reading from it would return stale text. After a rebuild, `bindPolicyNo` has to be called again to pick up the new field, which matches the binding-order rule the header comment already states.

`bindPolicyNo` first stores the number it was given in a second private field. When the row is not shown, it returns right away instead of touching the adapter. When the row is shown, it behaves exactly as before:

- the same cast and lookup,
- the same "empty leaves the field alone" rule,
- the blank-input filter applied either way.

Two new public methods sit after it:

- `getPolicyNo` returns the trimmed text of the field once it has been looked up. Otherwise it returns the trimmed remembered number, and it never returns null.
- `isPolicyNoComplete` is true when no row is shown, or when `getPolicyNo` is non-empty.

A small `hasPolicyRow` accessor lets the activity decide whether to show any policy-related hints. These are the names the activity will call, so they are part of the outcome. `policyNoEdit` stays public and keeps its type, so nothing that uses it today stops compiling.

I considered letting the activity keep reading `policyNoEdit` directly and only fixing the crash. That leaves every caller to repeat the null and trim handling, and to know the status rule. I also considered hooking into the adapter's bind step so the number could be applied whenever the row binds. I do not know what binding callbacks `SingleViewAdapter` offers beyond `getHolder`, so I keep the existing rule that the row must be bound first. I do not change the rule itself, only what happens when there is no row.

Some edge cases:

- If `buildItems` has not run yet, the boolean is false. `bindPolicyNo` then only remembers the number instead of reading an adapter that may not exist.
- If the row is shown but `bindPolicyNo` was never called, `policyNoEdit` is null and nothing is remembered. `getPolicyNo` gives "" and `isPolicyNoComplete` is false. This is the safe answer for a required field, and calling `bindPolicyNo` with an empty string is how a caller attaches the field without filling it.
- `getText()` is read as a `CharSequence` and guarded against null before `toString`.
- `buildItems` still requires a non-null status, and its comment still says so. That precondition is not what this work is about.

Here are two worked examples. With status "0" and `bindPolicyNo("P123")`, today the cast on `adapters.get(lineIndex)` or the `getHolder()` call most likely throws. Afterwards the call returns quietly, `getPolicyNo()` is "P123", and `isPolicyNoComplete()` is true. With status "1", a bound row and the user typing " AB12 ", `getPolicyNo()` is "AB12" and `isPolicyNoComplete()` is true. If the user clears the field, `getPolicyNo()` is "" and `isPolicyNoComplete()` is false.

A test should pin down several things. With status "0", `bindPolicyNo` must not touch `adapters`, and `getPolicyNo` must return the trimmed remembered number. With status "1" and a bound row, `getPolicyNo` must follow later typing rather than the number originally passed. Calling `buildItems` again must drop the old field reference. Finally, `isPolicyNoComplete` must be false only when the row is shown and the trimmed text is empty. The header comment needs updating to describe the read-back and the no-row case, because it currently only speaks of filling the field.

@@ -1,9 +1,11 @@
 /*
  * Builds the parts list for the GUAR_CERTIFICATE attachment group, adding an info header and a
  * policy-number row only for policy status "1", and passes it to showParts. bindPolicyNo then
- * fills the policy-number field inside the row shown by a SingleViewAdapter. Because that field is
- * reached through the adapter's last bound holder, buildItems must have run and the row must be
- * bound before bindPolicyNo is called.
+ * fills the policy-number field inside the row shown by a SingleViewAdapter, and getPolicyNo and
+ * isPolicyNoComplete read the entered number back for submission. Because that field is reached
+ * through the adapter's last bound holder, buildItems must have run and, when the row is shown,
+ * the row must be bound before bindPolicyNo is called. For any other status there is no row, and
+ * bindPolicyNo only remembers the number.
  */
 package com.lorbelia.loan.attachment.page;
 
@@ -26,6 +28,12 @@
 
     public WDEditText policyNoEdit;
 
+    // Whether the last buildItems call added the policy-number row.
+    private boolean policyRowShown;
+
+    // The number last passed to bindPolicyNo, kept for pages without a policy-number row.
+    private String boundPolicyNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_policy_attachment;
@@ -41,10 +49,13 @@
 
     public void buildItems(String policyStatus) {
         List<RetreatingPartsResp.RetreatingParts> partsList = new ArrayList<>();
+        // A rebuilt list binds a new row, so the old field is no longer the one on screen.
+        policyNoEdit = null;
 
         // policyStatus must not be null; only "1" adds the info header and the type 2 row laid out
         // with item_policy_no.
-        if (policyStatus.equals("1")) {
+        policyRowShown = policyStatus.equals("1");
+        if (policyRowShown) {
             RetreatingPartsResp.RetreatingParts part = new RetreatingPartsResp.RetreatingParts();
             part.type = 1;
             part.header = R.string.attachment_info_title;
@@ -70,6 +81,11 @@
     }
 
     public void bindPolicyNo(String policyNo) {
+        boundPolicyNo = policyNo;
+        // Without the row there is no field to fill; the number is only remembered.
+        if (!policyRowShown) {
+            return;
+        }
         // lineIndex and adapters come from the base page; the cast expects the SingleViewAdapter
         // of the policy-number row at that index, and getHolder is null until that row has been
         // bound.
@@ -83,4 +99,30 @@
         }
         ViewUtil.blockBlankInput((TextView) policyNoEdit);
     }
+
+    public boolean hasPolicyRow() {
+        return policyRowShown;
+    }
+
+    /**
+     * Returns the policy number to submit: the trimmed text of the field once bindPolicyNo has
+     * found it, otherwise the trimmed number last passed to bindPolicyNo. Never null.
+     */
+    public String getPolicyNo() {
+        String value;
+        if (policyNoEdit != null) {
+            CharSequence text = policyNoEdit.getText();
+            value = text == null ? null : text.toString();
+        } else {
+            value = boundPolicyNo;
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when no policy number is asked for, or when a non-blank one has been entered.
+     */
+    public boolean isPolicyNoComplete() {
+        return !policyRowShown || !TextUtils.isEmpty(getPolicyNo());
+    }
 }
